In the category menu, only the first level of children can ever be open. Once a child becomes the selected category, its parent row no longer counts as selected and folds up, hiding the child the user just chose. Nested rows also never show as selected or open their own children. Selecting a category at any depth should keep every row above it open, with those rows' toggles selected, and open the category's own children. A category that lists itself as a child must not nest without end. Existing callers must keep compiling unchanged.

The header comment says that each child is rendered by the same function and that the tree nests one level per expansion. The expansion logic does not deliver that. A row shows its children only when `category == menuItem` and `menuItem.children` is not empty, so the row has to be the selected category itself. No row can be open because something below it is selected.

The second half of the problem is in the recursive call. It passes `category = menuItem`, so a nested row is told that its parent is the selected category. The lambda parameter holding the matched child is also called `category`, which shadows the real selection at exactly the point where it is needed. A nested row therefore compares itself with its parent, and unless the two are equal, its toggle stays unselected and its children stay hidden.

Take "Shoes" with the child "Boots", where "Boots" has the child "Chelsea", and assume all three are in `categories`. With "Shoes" selected, the present code opens "Shoes" and draws "Boots" closed, which is right. Tapping "Boots" calls `onMenuItemClicked` with "Boots". The caller probably stores that as the new `category`. The "Shoes" row then evaluates "Boots" == "Shoes", gets false, and collapses. "Boots" vanishes along with it, and "Chelsea" can never be reached.

Passing the real selection to nested rows is necessary but not sufficient. "Boots" would then recognise itself, but "Shoes" would still be closed, so "Boots" would not be on screen to benefit. The condition itself has to widen: a row is open when it is the selected category or when the selected category lies somewhere beneath it. I call this being on the path to the selection, and `isOnPathTo` computes it.

`isOnPathTo` must follow the tree in the same way as the rendering. The rendering resolves each child by looking up its name in `categories`, and a child with no match becomes plain text. The search uses the same lookup, so it never opens a row for a category that the menu could not draw as a row underneath it. The final comparison with the selection stays an equality check on `Category`, as it is today.

With these rules, selecting "Boots" gives true for "Shoes", because the search goes from "Shoes" to "Boots" and finds a match. The nested "Boots" row receives the real selection, matches it directly and opens to show "Chelsea". Selecting "Chelsea" keeps both "Shoes" and "Boots" open. "Chelsea" itself is on the path, but it has no children, so nothing expands under it.

Following children recursively raises the question of cycles. The present code already has one bad case: if "Shoes" lists a child named "Shoes" and is selected, the nested row gets `category` and `menuItem` equal, opens, and renders itself again without end. A longer loop, such as "Shoes" to "Boots" and back, stops today only because nested rows hardly ever match. Once rows open for selections beneath them, a longer loop would become just as dangerous.

I therefore carry the list of rows above the current one as `ancestors`. `isOnPathTo` returns false for a category that is already in that list, and this stops both the search and the rendering. The repeated entry is still drawn as a row that can be tapped, but it stays closed and its toggle is not selected. In the two-category loop with "Boots" selected, "Shoes" opens, "Boots" opens, and the "Shoes" inside "Boots" is a closed row. With "Shoes" selected, the nested "Boots" does not open either, because its way back to "Shoes" is already an ancestor.

The ancestor list is bookkeeping that no caller should have to supply. One option is an extra parameter with a default on `renderCategoryMenuItem`, but the signature ends with the `onChange` lambda, and a new parameter there could disturb positional or trailing-lambda calls. I prefer to leave `renderCategoryMenuItem` with its present parameters and have it start a private `renderCategoryMenuBranch` with an empty list. The private function then does the recursion, so existing calls compile as they do now.

Another option is to remember an expanded flag inside each row. That would keep a parent open after a tap, but it would be a second source of truth next to `category`. A selection made elsewhere would not open the path to it, and rows would stay open after the selection is cleared. Deriving everything from `category` keeps the menu controlled by its caller, which is how the function already works.

The toggle needs a decision as well. At present `dismissOnFalse` receives `category == menuItem`. If I kept that, an open "Shoes" row with "Boots" selected would have its children showing while its toggle looked unselected. I pass `onSelectedPath` to both the toggle and the visibility check, so an open row and its toggle agree. A selected row without children still gets a selected toggle, because it is on its own path. The visible difference is that rows above the selection now have selected toggles too.

Tapping needs no new behaviour. A nested row still reports itself through `onMenuItemClicked`, and the top row still uses the `onChange` it was given. If the caller's handler only navigates and leaves `category` alone, a nested row does not become selected, so whether callers actually store the tapped category still has to be checked. One more consequence follows from matching by value: if the same category sits under two parents, selecting it opens both. I accept that, because `category` carries no information about which occurrence was tapped.

The cost is modest. Each row walks the part of the tree below it and looks up names in `categories`, and rows under a closed parent are not composed once the exit animation ends. Category menus are probably small, so I keep the search a plain function. The 48 dp start padding is applied inside the parent's own column, so deeper levels are indented step by step without further work.

A test should pin down the three-level example. Selecting "Boots" must leave "Shoes" open and show "Chelsea", and selecting "Chelsea" must keep both rows above it open. A null selection must leave everything closed, and selecting "Shoes" must open only the first level. Two further cases cover the loops: a category that lists itself, and two that list each other. Both must finish composing, with the repeated entry drawn once as a closed row. A child missing from `categories` must still appear as plain text.

@@ -1,9 +1,10 @@
 /*
  * Draws one category menu row and, under it, its expandable children. The theme's image position
  * picks the layout: label, spacer and image for LEFT, otherwise image, label and an optional
- * toggle. Tapping the row or the toggle calls onChange. When the row's category equals the passed
- * `category` and it has children, each child is rendered by this same function, indented, so the
- * tree nests one level per expansion.
+ * toggle. Tapping the row or the toggle calls onChange. A row with children is open when the
+ * passed `category` is the row's own category or lies anywhere below it. Each child is then
+ * rendered by the same branch function, indented, so the whole path down to the selected category
+ * stays open, and the selected category shows its own children.
  */
 package ui.menu
 
@@ -39,8 +40,11 @@
 import com.dorravex.model.theme.base.ListSeparatorTheme
 
 /**
- * `category` is the currently selected category, compared with `menuItem` by equality both to mark
- * the toggle and to decide whether children are shown.
+ * `category` is the currently selected category, at any depth of the tree. The toggle is marked and
+ * the children are shown when `menuItem` equals it or has it among its descendants.
+ *
+ * Taps on `menuItem` itself go to `onChange`, taps on any nested row go to `onMenuItemClicked` with
+ * the category of that row.
  */
 @Composable
 fun renderCategoryMenuItem(
@@ -53,6 +57,43 @@
     onMenuItemClicked: (Category) -> Unit,
     onChange: () -> Unit
 ){
+    renderCategoryMenuBranch(
+        modifier = modifier,
+        theme = theme,
+        separatorTheme = separatorTheme,
+        menuItem = menuItem,
+        categories = categories,
+        category = category,
+        ancestors = emptyList(),
+        onMenuItemClicked = onMenuItemClicked,
+        onChange = onChange
+    )
+}
+
+/**
+ * Draws `menuItem` and, when it is open, the branch below it. `category` is the selected category
+ * of the whole menu and is handed down unchanged. `ancestors` holds the rows above this one, from
+ * the top of the tree to the direct parent, and is empty for a top level row.
+ */
+@Composable
+private fun renderCategoryMenuBranch(
+    modifier: Modifier,
+    theme: ListCellTheme?,
+    separatorTheme: ListSeparatorTheme?,
+    menuItem: Category,
+    categories: List<Category>,
+    category: Category?,
+    ancestors: List<Category>,
+    onMenuItemClicked: (Category) -> Unit,
+    onChange: () -> Unit
+){
+    // True for the selected row and for every row above it.
+    val onSelectedPath = menuItem.isOnPathTo(
+        selected = category,
+        categories = categories,
+        ancestors = ancestors
+    )
+
     Column(modifier = modifier) {
         // The row only gets wrapContentHeight when the shared theme sets a list cell height.
         val itemHeight = ThemeLocal.current.list?.cell?.height
@@ -121,11 +162,12 @@
 
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // The toggle is 24 dp and selected only when `category == menuItem`;
-                        // tapping it does the same as tapping the row.
+                        // The toggle is 24 dp and selected for the selected row and all rows above
+                        // it, so it agrees with the expansion below; tapping it does the same as
+                        // tapping the row.
                         renderToggle(
                             theme = it,
-                            dismissOnFalse = category == menuItem,
+                            dismissOnFalse = onSelectedPath,
                             modifier = Modifier.size(24.dp)
                         ){
                             onChange.invoke()
@@ -140,25 +182,28 @@
         // Expansion is animated in and out whenever selection changes, and a selected item with no
         // children never expands.
         AnimatedVisibility(
-            visible = category == menuItem && menuItem.children.isNotEmpty()
+            visible = onSelectedPath && menuItem.children.isNotEmpty()
         ) {
             Column {
                 // Children are matched to `categories` by name, not by identity. A nested item
-                // gets its parent as `category`, so its own toggle is selected only if it equals
-                // that parent, and its onChange reports the child itself through
+                // gets the same selected `category` as this row, so it can be selected and opened
+                // like any other, and its onChange reports the child itself through
                 // onMenuItemClicked. For example, three children with two names found in
                 // `categories` give two nested rows and one plain text line.
+                val childAncestors = ancestors + menuItem
+
                 menuItem.children.forEach {child ->
-                    categories.find { it.name==child.name }?.let { category ->
-                        renderCategoryMenuItem(
+                    categories.find { it.name==child.name }?.let { nestedItem ->
+                        renderCategoryMenuBranch(
                             modifier = Modifier.padding(start = 48.dp),
                             theme = theme,
                             separatorTheme = separatorTheme,
-                            menuItem = category,
-                            category = menuItem,
+                            menuItem = nestedItem,
                             categories = categories,
+                            category = category,
+                            ancestors = childAncestors,
                             onMenuItemClicked = onMenuItemClicked,
-                            onChange = { onMenuItemClicked.invoke(category) }
+                            onChange = { onMenuItemClicked.invoke(nestedItem) }
                         )
                     } ?: kotlin.run {
                         // A child missing from `categories` is shown as bare text, with no click
@@ -176,3 +221,26 @@
     }
 
 }
+
+/**
+ * Tells whether this category is `selected` or has it somewhere below. Children are looked up in
+ * `categories` by name, exactly as they are when rendered, so a child without a match leads
+ * nowhere.
+ *
+ * A category that is already one of its own `ancestors` is never on the path. This ends the search
+ * when categories list each other, or themselves, as children, and it keeps the repeated row closed.
+ */
+private fun Category.isOnPathTo(
+    selected: Category?,
+    categories: List<Category>,
+    ancestors: List<Category>
+): Boolean {
+    if (selected == null || this in ancestors) return false
+    if (this == selected) return true
+
+    val childAncestors = ancestors + this
+    return children.any { child ->
+        categories.find { it.name==child.name }
+            ?.isOnPathTo(selected, categories, childAncestors) == true
+    }
+}
